The pass tests create their fixture files two different ways: one test writes through LocalFile with hand-joined path strings, another opens a raw stream inline. The fixtures should all be written one explicit way, UTF-8 with paths built from folders, so new tests reuse it instead of inventing a third way.

Today the folder-removal test creates `en.lproj` with `tmp.newFolder`, then writes `pass.strings` through `new LocalFile(...).writeText` and `pass.json` through a path glued together as `tmp.getRoot() + "/passes/pass1/pass.json"`. The `passes` folder it deletes is another concatenated string. The UTF-8 test, meanwhile, opens a `FileOutputStream` inline and writes the expected JSON literal, then repeats that literal in full in the assertion. So setup is spread over two styles, and the UTF-8 text is written out twice.

I want one small private helper in the test class that writes a string to a `File` as UTF-8 bytes, and both tests go through it. Paths in the deletion test come from the `File` that `tmp.newFolder("passes", "pass1", "en.lproj")` returns: its parent is `pass1`, and the parent of that is `passes`. That way no separator is typed by hand and no path can drift from the folders actually created. I prefer an explicit byte write over keeping `LocalFile.writeText` for setup, because the UTF-8 test must not depend on whatever charset the code under test or the platform picks. Using one writer everywhere keeps fixtures independent of the reading side. `LocalFile` stays as the argument type handed to `BaseFile.deleteFolder`, since that call is what the test exercises.

Nothing checked changes. For the deletion test, `pass1.getParent()` names the same folder as `tmp.getRoot() + "/passes"`. It still holds two nested subfolders and two files, so the comment about recursive removal stays true, and both `assertFalse(passes.exists())` and the root check remain. For the UTF-8 test, the text `{"organizationName":"Zürich Öffis"}` goes into a local variable that is both written and compared. The bytes on disk are the same as before, and the assertion compares against the identical string. The comment about ü and Ö taking two bytes each stays with the test, because that is where the reason matters.

The helper declares `throws Exception`, which both tests already declare. The imports for `FileOutputStream` and `StandardCharsets` are still used, now by the helper.

@@ -47,9 +47,10 @@
     @Test
     public void deleteFolderRemovesAPassFolderWithItsContents() throws Exception {
         File lproj = tmp.newFolder("passes", "pass1", "en.lproj");
-        new LocalFile(new File(lproj, "pass.strings").getPath()).writeText("\"a\" = \"b\";");
-        new LocalFile(tmp.getRoot() + "/passes/pass1/pass.json").writeText("{}");
-        LocalFile passes = new LocalFile(tmp.getRoot() + "/passes");
+        File pass1 = lproj.getParentFile();
+        writeUtf8(new File(lproj, "pass.strings"), "\"a\" = \"b\";");
+        writeUtf8(new File(pass1, "pass.json"), "{}");
+        LocalFile passes = new LocalFile(pass1.getParent());
 
         // The removal is recursive: the folder holds a subfolder and two files, and all of it
         // goes.
@@ -76,12 +77,18 @@
 
     @Test
     public void passTextIsReadAsUtf8() throws Exception {
+        String text = "{\"organizationName\":\"Zürich Öffis\"}";
         File json = tmp.newFile("pass.json");
-        try (FileOutputStream out = new FileOutputStream(json)) {
-            // The text is written as UTF-8 bytes whatever the default charset. ü and Ö take two
-            // bytes each, so a reader decoding any other way would not return the same text.
-            out.write("{\"organizationName\":\"Zürich Öffis\"}".getBytes(StandardCharsets.UTF_8));
+        // ü and Ö take two bytes each, so a reader decoding any other way than UTF-8 would not
+        // return the same text.
+        writeUtf8(json, text);
+        assertEquals(text, TextFiles.readText(json.getPath()));
+    }
+
+    /** Writes the text to the file as UTF-8 bytes, whatever the default charset. */
+    private static void writeUtf8(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("{\"organizationName\":\"Zürich Öffis\"}", TextFiles.readText(json.getPath()));
     }
 }
